Bike refreshes on the map depend on how long it has been since the last fetch, measured with the device wall clock. If the clock is set back after a fetch, the time test stays false until the clock catches up. Only a move of more than 200 m can then trigger a refresh. A clock set backwards should count as an expired interval.

canRefreshBikeData subtracts mLastFetchTime from System.currentTimeMillis() and compares the result with REFRESH_INTERVAL_MS. recordFetchLatLngAndTime stores mLastFetchTime from the same wall clock. The clock can be set backwards by the user or by network time correction. When that happens after a fetch, the difference goes negative and stays below 5000 until real time passes the old stamp. During that window only the distance test, distance > 200, can return true. A user standing still sees stale bikes for as long as the clock moved back.

Example: a fetch is recorded at wall time 1,000,000,000 ms. The clock is then moved back one hour, and ten seconds later the user is 150 m away. Today the difference is 1,000,000,000 - 3,600,000 + 10,000 - 1,000,000,000 = -3,590,000. That is not greater than 5000, and 150 is not greater than 200, so the result is false, and it stays false for almost an hour. With the change, the negative elapsed value is detected and the method returns true. The caller can then fetch and record a new stamp on the corrected clock. In the normal case, 3000 ms elapsed and 150 m away, both versions still return false.

I could switch to a monotonic clock instead. That would change what mLastFetchTime means, and the null-record reset to 0 depends on "now minus 0 exceeds 5000". That reset is documented on recordFetchLatLngAndTime and callers probably rely on it. Treating a negative elapsed time as expired keeps the wall-clock stamp, the 0 sentinel and both strict comparisons as they are. It only closes the backwards-clock gap. A forward jump already gives an early refresh, which is harmless, so I leave it alone.

The distance calculation still runs before the time check, so the method's order and its other results do not change. The field comment on mLastFetchTime should say that a stamp later than the current time counts as expired. A test should record a fetch, simulate a later stamp than now, and expect true at 150 m. It should also pin down that 3000 ms and 150 m still give false, and that exactly 5000 ms still gives false.

@@ -485,7 +485,8 @@
 
     /**
      * Wall-clock time of the last recorded fetch in milliseconds; it is 0 before any record and
-     * after a null record.
+     * after a null record. A stamp later than the current time, left behind when the device clock
+     * is set backwards, is treated as an expired interval by canRefreshBikeData.
      */
     private long mLastFetchTime;
     /**
@@ -507,10 +508,17 @@
         if (mLastFetchLatLng != null) {
             distance = AMapUtils.calculateLineDistance(mLastFetchLatLng, currentLatLng);
         }
+        long elapsed = System.currentTimeMillis() - mLastFetchTime;
+        // A negative elapsed time means the device clock was set back after the last record.
+        // Without this check the time test would stay false until the clock caught up again,
+        // leaving only the distance test to allow a refresh.
+        if (elapsed < 0) {
+            return true;
+        }
         // Example: with a fetch recorded 3 s ago at point A, a current position 250 m away returns
         // true through the distance test. At 150 m it returns false until more than 5000 ms have
         // passed. Both tests are strict, so exactly 5000 ms or exactly 200 m is not enough.
-        return System.currentTimeMillis() - mLastFetchTime > REFRESH_INTERVAL_MS || distance > 200;
+        return elapsed > REFRESH_INTERVAL_MS || distance > 200;
     }
 
     /**
